The Timeout value from the ping_init reply is turned into seconds by chopping off its last three characters. That only works for whole multiples of 1000. "2500" becomes 2 seconds, "500" becomes an empty field, and anything shorter than three characters crashes the handler. Any millisecond value the device reports should fill the timeout input sensibly, rounded up to whole seconds. If the value is not a usable number, the input should be left as it is.

When the ping_init reply arrives, `handleInitResponse` fills each input from the reply. For Timeout it reads the string and, if it is not empty, calls `timeout.substring(0, timeout.length()-3)` on it. The comment says the device reports milliseconds and the input takes seconds. Cutting three characters is a textual shortcut for dividing by 1000, and it only holds when the value is at least four digits and ends in "000".

For a value such as "2500" it silently truncates to "2". For "500" it yields "", so the timeout field is cleared. For "50" or "0", the end index is negative and `substring` throws. Because the handler is invoked from `onSuccess`, that exception probably escapes the callback, and the DSCP input is never filled. The dialog and button are already handled at that point, which is why the page looks usable but incomplete. Non-numeric text, or text with stray whitespace, is cut just as blindly.

I want a proper numeric conversion rather than patching the substring with length checks. Length checks would stop the crash, but "2500" would still show 2 seconds, and a shorter timeout than the device holds is the wrong direction for a ping test. So I parse the value as a long and convert to whole seconds, rounding up when there is a sub-second remainder. I compute this as `value / 1000` plus one when `value % 1000` is non-zero, rather than `(value + 999) / 1000`, so a huge value cannot overflow.

The conversion lives in a small private static helper next to the handler. It returns null when the text does not parse or is negative, and in that case the input is simply not touched. This matches how an empty Timeout is already treated: the existing `TextUtils.isEmpty` guard skips the input. The helper trims before parsing, so padded text from the device still works. Nothing else in the class needs to change. Host, block size, repetitions and dscp are still set exactly as before, and the reply format is unchanged.

Worked through, "5000" gives "5" both today and afterwards, so the common case is unaffected. "2500" goes from "2" to "3". "500" goes from an empty field to "1". "50" currently throws `StringIndexOutOfBoundsException` and afterwards shows "1". "0" throws today and afterwards shows "0". "abc" today becomes an empty string through the cut and afterwards leaves the input alone. "-2000" today becomes "-2" and afterwards leaves the input alone.

A test should pin down these cases. It should also check that dscp is still set when Timeout is short, which is what breaks today.

@@ -40,13 +40,34 @@
         fragment.repetitionInput.setText(repetition);
         String timeout = CommonUtils.getStringOrEmpty(data, "Timeout");
         if (!TextUtils.isEmpty(timeout)) {
-            // The device reports milliseconds; the input takes seconds
-            timeout = timeout.substring(0, timeout.length()-3);
-            fragment.timeoutInput.setText(timeout);
+            // The device reports milliseconds; the input takes whole seconds
+            String seconds = millisToSeconds(timeout);
+            if (seconds != null) {
+                fragment.timeoutInput.setText(seconds);
+            }
         }
         String dscp = CommonUtils.getStringOrEmpty(data, "dscp");
         fragment.dscpInput.setText(dscp);
         LogUtil.getInstance().debug(getClass(), "PingInitUrlHandler", "dscpValue = " + dscp);
+    }
+
+    /**
+     * Converts a millisecond value reported by the device into whole seconds, rounding up so that
+     * a sub-second remainder never shortens the timeout. Returns null when the value is not a
+     * non-negative number, in which case the input should be left untouched.
+     */
+    private static String millisToSeconds(String millis) {
+        long value;
+        try {
+            value = Long.parseLong(millis.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        long seconds = value / 1000 + (value % 1000 == 0 ? 0 : 1);
+        return String.valueOf(seconds);
     }
 
     @Override
